When the user picks another region, the screen's model changes its selection in place, but the binding does not show it. The icon and name of the chosen region update only if the whole model is set again or every binding is invalidated. Either way the info text is re-set too, and setting the model again also reports that the binding's viewModel property changed, which is not true. We need a public way to ask the binding to redraw just the selected region's icon and name from the current model. Nothing else on the screen should change, and no property-change notice should be sent.

Today the binding keeps a single dirty bit. invalidateAll sets mDirtyFlags to 1L, and setViewModel ORs in 1L. When executeBindings runs, it takes the flags, clears them, and if any bit is set and a model is present, it copies all three values. Those are getInfoText into the info text view, getSelectedProvinceIcon into setImageResource on the icon view, and getSelectedProvinceName into the name view. There is no way to say "only part of this is stale". Every rebind is a full rebind.

The header comment already names the cost of this. setViewModel never calls updateRegistration, and the constructor passes zero observed local fields to the superclass. So nothing inside the model can push a change into the views. A caller whose model changes its selection has two choices. It can call setViewModel with the same object, which also fires notifyPropertyChanged(BR.viewModel) even though the property did not change. Or it can call invalidateAll. Both also re-set the info text, which has nothing to do with the new selection.

The obvious alternative the code suggests is to register the model through updateRegistration and react in onFieldChange. That only works if ProvinceSelectViewModel is an Observable of the data binding kind. The class is read here through plain getters, so it is probably a plain model. Making it observable would reach far outside this binding. The header also describes the non-registration as a deliberate property. I leave that alone and add an explicit pull instead.

I add a public method, refreshSelectedProvince. It marks a second dirty bit and requests a rebind. Callers hold this binding, so the method is something they must name. That is why the task asks for a public way and the method carries a doc comment. It does not call notifyPropertyChanged, because the viewModel property is the same object as before. It uses requestRebind the same way invalidateAll does, so the rebind is scheduled exactly like every other rebind in this class.

To make the bits readable, I introduce three private constants. DIRTY_INFO is 1L, which keeps the existing bit's value. DIRTY_SELECTION is 2L. DIRTY_ALL is their OR. The initial mDirtyFlags of -1L stays as it is. The constructor immediately calls invalidateAll, which now sets DIRTY_ALL, so a fresh binding still rebinds everything on its first pass. setViewModel now ORs in DIRTY_ALL instead of 1L, because a new model means both parts may be stale. It gains a comment saying why both bits are marked.

In executeBindings the outer condition keeps its meaning: nothing happens while model is null. Inside, I test the two bits separately. The info text is set only when DIRTY_INFO is present. The icon and name are set only when DIRTY_SELECTION is present. Since invalidateAll and setViewModel both set both bits, every path that rebinds everything today still rebinds everything. The only new behaviour comes from the new method. The existing comment that the views keep what they showed while no model is set stays true, because the null check still wraps both branches.

Now an example. A model is set whose getInfoText returns "Choose a region", whose selected icon is some drawable id, and whose selected name is "North". After the first rebind all three views show those values. The model then switches its selection so getSelectedProvinceName returns "South". Under the present lines the name view keeps showing "North". To fix it the caller calls setViewModel with the same model. mDirtyFlags becomes 1, a viewModel property change is reported, and the rebind sets all three views, including a redundant setText on the info text.

Under the new lines, the caller calls refreshSelectedProvince. mDirtyFlags becomes 2. No property change is reported. The rebind sets the icon and the name to "South" and never touches the info text. Suppose the model's info text had also changed in between, say to "Tap to change". After refreshSelectedProvince the info text view still shows "Choose a region", because only DIRTY_SELECTION was set. A later invalidateAll would pick it up.

Several edge cases need care. If refreshSelectedProvince is called while no model is set, the bit is set and then consumed by executeBindings without any view changing. That matches how setViewModel(null) and invalidateAll behave today. A later setViewModel sets both bits anyway, so nothing is lost. If refreshSelectedProvince and setViewModel are both called before one rebind, the flags OR together to DIRTY_ALL, and everything is rebound once. hasPendingBindings still compares mDirtyFlags with zero, so it reports true after the new call until the rebind runs. The new method touches mDirtyFlags inside synchronized (this), the same way invalidateAll and setViewModel do. The flags therefore keep their existing thread discipline.

Nothing about setVariable, onFieldChange or the list changes. The list is still only handed to the superclass, and a selection refresh does not touch it. Whatever adapter the fragment uses probably handles its own updates. The class-level header comment says a change inside the model appears only after setViewModel or invalidateAll. That becomes false for the selected region, so I amend it to name the new refresh, and I describe the dirty bits instead of "bit 1".

A test should cover the following. Bind a model, execute pending bindings, and change the model's selected name and info text. Call refreshSelectedProvince, then check that hasPendingBindings is true. Execute pending bindings again. The name view should show the new name and the info text view should still show the old text. The test should also check that no viewModel property change was reported, by adding a property-changed callback before the refresh. A second case should call refreshSelectedProvince with no model set and check that the views are unchanged and no bindings remain pending afterwards. A third case should confirm that invalidateAll still updates the info text, so both bits are really set on that path.

@@ -1,8 +1,10 @@
 /*
  * Binds the region selection screen to a ProvinceSelectViewModel. On each rebind the info text and
  * the icon and name of the selected region are copied from the model, while the list is only
- * handed to the superclass. setViewModel stores the model and marks bit 1 without registering it,
- * so a change inside the model appears only after setViewModel or invalidateAll runs again.
+ * handed to the superclass. setViewModel stores the model and marks every dirty bit without
+ * registering it, so a change inside the model appears only after setViewModel or invalidateAll
+ * runs again, or, for the icon and name of the selected region alone, after
+ * refreshSelectedProvince.
  */
 package app.databinding;
 
@@ -40,6 +42,13 @@
     private final TextView mSelectedName;
     private long mDirtyFlags = -1L;
 
+    /** Dirty bit for the info text. */
+    private static final long DIRTY_INFO = 1L;
+    /** Dirty bit for the icon and name of the selected region. */
+    private static final long DIRTY_SELECTION = 2L;
+    /** Every dirty bit; set by invalidateAll and setViewModel. */
+    private static final long DIRTY_ALL = DIRTY_INFO | DIRTY_SELECTION;
+
     public LocationProvincesFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -61,7 +70,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rebinds only the icon and name of the selected region from the current model, for callers
+     * that change the selection inside the model without setting it again. The info text keeps
+     * what it shows and no property change is reported. Nothing is rebound while no model is set.
+     */
+    public void refreshSelectedProvince() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SELECTION;
         }
         requestRebind();
     }
@@ -87,8 +108,9 @@
         // viewModel is the field the superclass declares; executeBindings reads the model back
         // from there.
         this.viewModel = viewModel;
+        // A new model may differ in every part, so both the info text and the selection are marked.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Tells listeners of this binding that its viewModel property changed, before the views
         // are rebound.
@@ -110,11 +132,16 @@
         }
         final ProvinceSelectViewModel model = viewModel;
         // Skipped while no model is set; the three views then keep whatever they showed before.
-        if (dirtyFlags != 0 && model != null) {
-            mInfoText.setText(model.getInfoText());
-            // getSelectedProvinceIcon is used as a drawable resource id by setImageResource.
-            mSelectedIcon.setImageResource(model.getSelectedProvinceIcon());
-            mSelectedName.setText(model.getSelectedProvinceName());
+        // Each part is rebound only when its own dirty bit is set.
+        if (model != null) {
+            if ((dirtyFlags & DIRTY_INFO) != 0) {
+                mInfoText.setText(model.getInfoText());
+            }
+            if ((dirtyFlags & DIRTY_SELECTION) != 0) {
+                // getSelectedProvinceIcon is used as a drawable resource id by setImageResource.
+                mSelectedIcon.setImageResource(model.getSelectedProvinceIcon());
+                mSelectedName.setText(model.getSelectedProvinceName());
+            }
         }
     }
 }
